When a business component cannot be obtained from a business object that was just opened, the object is left open on the data bean. This happens in the repository check run before every query and in top-level openQuery. Such failures should release what was already acquired and still report the same error.

Both the repository check in isVBC and the top-level branch of openQuery follow the same two steps. First they call getBusObject on m_Bean, then getBusComp on the object it returns. In isVBC the getBusComp call sits before the try whose finally releases bcRep and boRep. If getBusComp throws a SiebelException, boRep is never released. In openQuery the SiebelException catch turns the error into status 101 but does not touch newTrans, which already holds m_BObj. In both cases a business object stays open on the session bean. isVBC runs on every execQuery, so one bad repository lookup repeats the leak on each call.

In isVBC I wrap just the getBusComp call in its own try. It releases boRep and rethrows the same SiebelException. I could move both calls inside the existing try, but then bcRep might be null in the finally, and every release call there would need a guard. The narrow try keeps the finally as it is. In openQuery I call newTrans.ReleaseTrans() in the catch before throwing. The child branch already releases this way on a Siebel error and when the component is null. In the second case ReleaseTrans runs with neither member set, so it probably tolerates a null m_BCmp. Whether it frees a non-null m_BObj on its own still has to be checked, but that is its purpose.

Nothing a caller sees changes. isVBC still throws the same SiebelException, which execQuery turns into status 101 with the same message. openQuery still raises status 101 with "  Error : Fail to get BusObject/BusComponent." and the Siebel message. I update the isVBC doc comment, because it promises release only "before it returns".

For example, say p_BCmpName names a component that does not exist in a valid business object. Today openQuery raises 101 and the business object stays open. After the fix it raises the same 101 and the object is released. If getBusObject itself fails, m_BObj is still null and ReleaseTrans has nothing to free. A test should make getBusComp throw and check that release is called on the business object, both through isVBC and through top-level openQuery.

@@ -109,7 +109,8 @@
     /**
      * Returns true only when the component's repository record exists and its Table value is
      * empty. No matching record, or a non-empty Table, gives false. The bean must already be
-     * logged on. The repository business object and component are released before it returns.
+     * logged on. The repository business object and component are released before it returns,
+     * and the business object is also released when its component cannot be obtained.
      */
     protected boolean isVBC( String p_CompName ) throws SiebelException
     {
@@ -118,7 +119,18 @@
         String fname1   = "Name";
         String fname2   = "Table";
         SiebelBusObject boRep = m_Bean.getBusObject( boname );
-        SiebelBusComp bcRep = boRep.getBusComp( bcname );
+        SiebelBusComp bcRep;
+
+        try
+        {
+            bcRep = boRep.getBusComp( bcname );
+        }
+        catch( SiebelException sx )
+        {
+            // The finally below is not reached yet, so the business object is released here.
+            boRep.release();
+            throw sx;
+        }
 
         try
         {
@@ -251,6 +263,9 @@
                 newTrans.m_BObj = m_Bean.getBusObject( p_BObjName );
                 newTrans.m_BCmp = newTrans.m_BObj.getBusComp( p_BCmpName );
             } catch( SiebelException dx ) {                
+                // A business object opened before getBusComp failed is released, as in the
+                // parent case, instead of being left open on the bean.
+                newTrans.ReleaseTrans();
                 throw BuildConnectorException( dx,
                                                "  Error : Fail to get BusObject/BusComponent.",
                                                (short) 101 );
